Once a code in the grid is long-pressed, the only way out of selection mode is to tap every selected code again. Pressing Back instead closes the whole screen and throws the selection away. Back should first leave selection mode: unselect everything, redraw the cells and hide the delete and share bar. Only a Back press with nothing selected should close the screen.

The screen keeps each selection in two places. `selectedPaths` holds file paths and `codesAdapter.selectedItems` holds adapter positions. `toggleSelection` flips both together and then shows `actionContainer` while `selectedPaths` is non-empty, or hides it when the list is empty. The activity does not override `onBackPressed`, so the system Back press falls through to the default and finishes the activity no matter what is selected. The only code that resets both stores is in `onRestart`. There it clears `adapter.selectedItems`, calls `notifyDataSetChanged`, clears `selectedPaths` and then reloads through `loadCodes`, which also hides `actionContainer`.

I want that reset in a single reusable method, `clearSelection`. It empties `selectedItems`, notifies the adapter so every selected cell redraws as unselected, empties `selectedPaths` and sets `actionContainer` to GONE. Hiding the bar inside the method matters. The Back path does not go through `loadCodes`, so without it the bar would stay visible over an empty selection. `onRestart` then becomes `super.onRestart()`, `clearSelection()` and `loadCodes()`. Its comment about clearing both stores before the reload stays accurate. The extra GONE it now causes is harmless, because `loadCodes` sets the same value right after.

I could instead keep calling `toggleSelection` for each selected position. That needs a position paired with every path, and `selectedPaths` has no positions. It would also notify the adapter once per item. A full `notifyDataSetChanged` is what `onRestart` already does and is simpler. The new `onBackPressed` checks `selectedPaths.size() > 0`, the same test `toggleSelection` uses for the bar. If the test passes it clears the selection and returns. Otherwise it defers to `super.onBackPressed()`, so Back with no selection behaves exactly as today. The toolbar arrow has its own `ActivityActionListener`. It probably finishes the activity directly, and I leave it as it is, because this request is only about the system Back press.

For example, say the user long-presses positions 3 and 5. Then `selectedPaths` holds two paths, `selectedItems` holds 3 and 5 as true, and the bar is VISIBLE. Today a Back press finishes the activity. With the change, the first Back press leaves both stores empty and the bar GONE, and the activity stays open. A second Back press, now with size 0, closes the screen as before. A Back press with nothing selected closes immediately, as it does now.

Callers keep working. The item click listener checks `selectedPaths.size()` and calls `toggleSelection`, and neither changes. The delete task hides the bar and reloads on its own, and the existing test still sees `selectedPaths` empty after a restart. A new test should select two codes and press Back. It should then assert that the activity is not finishing, that `selectedPaths` is empty, that `actionContainer` is GONE and that the previously selected view holders no longer show as selected. A second Back press should then finish the activity.

@@ -111,6 +111,17 @@
         } else {
             actionContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties both selection stores, redraws the cells and hides the delete and share bar.
+     */
+    public final void clearSelection() {
+        MyCodesAdapter adapter = codesAdapter;
+        adapter.selectedItems.clear();
+        adapter.notifyDataSetChanged();
+        selectedPaths.clear();
+        actionContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -308,10 +319,20 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        MyCodesAdapter adapter = codesAdapter;
-        adapter.selectedItems.clear();
-        adapter.notifyDataSetChanged();
-        selectedPaths.clear();
+        clearSelection();
         loadCodes();
     }
+
+    /**
+     * While any code is selected, Back leaves selection mode instead of closing the screen; with
+     * nothing selected it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedPaths.size() > 0) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
